TraceLogger always prints to System.out, and nothing in the class lets a caller choose where its lines go. A test that wants to check what these methods print has to swap System.out for the whole JVM with System.setOut. A tool that wants the trace on standard error, or in a file, has no way to get it there. Please add a way to send the output of every printMessage method to a chosen PrintStream, and to switch back to the default later. Callers who never use it should see exactly today's behaviour.

Each of the thirty-seven printMessage methods has a body of one statement, a System.out.println of the same literal. The destination is written into every method. System.out is read at the moment of the call, so the only way to redirect the output is to call System.setOut. That changes standard output for the whole process, not just for this class. A test that captures the output this way also captures anything else that prints at the same time, and it has to restore the stream afterwards. The header comment says as much: it describes each body as a println "to System.out" and says the methods "share no fields".

The wanted feature is a single switch that applies to all the methods at once. The methods hold no state and are meant to be interchangeable, so a per-method setting makes no sense. A per-call parameter would not work either. Every method already takes a String[] that it never reads, and giving thirty-seven public signatures a new parameter would break their callers for nothing. One static setting read by every method is the shape that matches the class.

I plan a private static volatile PrintStream field and a public static setOutput(PrintStream) that assigns it. The field starts as null, and null means "use System.out". I do not want to initialise the field to System.out at class load. If I did, a caller that later calls System.setOut would find that TraceLogger still writes to the old stream. Today every call reads System.out afresh, and keeping null as the default preserves that exactly. A small private helper returns the chosen stream, or System.out when none is set, and every method prints through it. Passing null to setOutput then naturally means "go back to the default". I will write that in the method's comment so callers know how to undo a redirect.

I rejected a public getter that returns the stream. A caller might save what it returns and later restore it with setOutput. That would save System.out as it stood at that moment and pin it, which is not the same as the default. Keeping the helper private avoids inviting that pattern, and null already serves as the way to restore.

The field is volatile because a test thread may set it while other threads print. The helper reads the field once into a local before testing it for null. This way a concurrent setOutput(null) cannot slip in between the check and the return and hand back null.

Each method body keeps its own copy of the literal, character for character. The only change is that the stream comes from the helper instead of System.out. Pulling the text into a shared constant is a separate job. The comment on printMessage37, which says each method holds its own copy of the text, stays true, and I leave it alone. The comment on printMessage10, which says the remaining methods repeat the same body, also stays true, because every body still calls the same helper. The inline comment in printMessage01 about println ending its own line holds for any PrintStream, so it needs no change either.

The header comment does become false in two places, and I will mend both. It must now say that the line goes to System.out by default, read at each call, and that setOutput can send it elsewhere. It must also say that the methods share only that output setting, not "no fields". The rest of that comment still holds. The methods read nothing from their parameter and return nothing. Calls can come in any order, and each writes one identical line.

The change needs an import of java.io.PrintStream, placed after the package line with the usual blank line between them. The new field, its comment, setOutput and the helper go at the top of the class body, before printMessage01. This keeps all of the class's state in one visible place.

Here are two examples. Under the present lines, printMessage05(null) writes the literal and the platform line separator to System.out. If a caller has already done System.setOut(someStream), the line goes to someStream. Under the new lines, with setOutput never called, both cases behave the same, because the helper falls back to System.out as it stands at that call. After setOutput(capture), where capture wraps a ByteArrayOutputStream, printMessage05(null) followed by printMessage37(null) leaves that buffer holding the literal twice, each copy followed by the line separator. Nothing reaches System.out. After setOutput(null), the next call writes to System.out again.

There are a few edge cases. PrintStream.println never throws IOException; it records failures, which callers can read with checkError on their own stream. Redirecting therefore adds no new exception path to the printMessage methods. A closed stream passed in behaves the way PrintStream always does with a closed stream, and I will not try to guard against it. The String[] parameter stays unread, so a null array is still harmless. No method is renamed and no signature changes, so every existing call compiles and prints as before. I know of no callers elsewhere in the program in any case.

A test should pin down four things. With no setting, output goes to whatever System.out is at call time; the test can check this with a temporary System.setOut around a single call. After setOutput with a buffer-backed stream, calls to printMessage01 and printMessage37 land in the buffer as two identical lines, and standard output stays empty. setOutput(null) restores the System.out behaviour. The test must also reset the setting in a finally block, since the state is static and would otherwise leak into other tests.

The work therefore touches the header comment and the import, the new state and helper at the top of the class, and the one print statement in each of the thirty-seven methods. Those statements form four runs, split up by the existing doc comments.

@@ -1,12 +1,33 @@
 /*
  * Holds thirty-seven static methods, printMessage01 through printMessage37. Each body is one
- * println of the same fixed literal to System.out. The methods read nothing, return nothing and
- * share no fields, so there is no data flow between them. Calls can come in any order and any
- * number of times, and each one writes one identical line.
+ * println of the same fixed literal. By default the line goes to System.out, read at the time of
+ * each call; setOutput can send it to another PrintStream instead. The methods read nothing,
+ * return nothing and share only that output setting, so there is no data flow between them. Calls
+ * can come in any order and any number of times, and each one writes one identical line.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class TraceLogger {
+    /**
+     * Stream chosen through setOutput, or null to write to System.out as it stands at each call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every printMessage method to the given stream from now on. Passing null
+     * restores the default, System.out as it stands at each call.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream currentOutput() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
     /**
      * The parameter is never read, so a null array does not throw. The method is not named main,
      * so it is never an entry point despite the parameter.
@@ -14,39 +35,39 @@
     public static void printMessage01(String[] args) {
         // println writes the literal and then the platform line separator, so each call ends its
         // own line.
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     /**
@@ -54,55 +75,55 @@
      * different.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     /**
@@ -110,59 +131,59 @@
      * printMessage01 give the same line.
      */
     public static void printMessage23(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 
     /**
@@ -170,6 +191,6 @@
      * message means editing them all.
      */
     public static void printMessage37(String[] args) {
-        System.out.println("Tbjgmn10617");
+        currentOutput().println("Tbjgmn10617");
     }
 }
